The theme is one fixed choice: light, dark, or whatever the system says. Someone who wants a light screen by day and a dark one in the evening has to change it by hand twice a day, unless the system does the switching. Let the user set dark hours, a start and an end hour that may run over midnight, during which the app is dark whatever theme is chosen. Outside them the chosen theme applies untouched. This must be off by default, so existing users see no difference. Values that are not hours of the day must be refused.

The theme today is a single stored integer. Its getter reads "theme" with MODE_NIGHT_NO as the fallback, and its setter writes the new value and does nothing more. Two places turn that integer into behaviour: isDarkTheme branches on it, and reapplyTheme hands it to AppCompatDelegate.setDefaultNightMode. Neither takes the time of day into account, so the only way to get a screen that is light at noon and dark at night is to follow a system that switches by itself, or to change the setting by hand.

What I want is a span of hours in which dark wins, laid over the existing choice rather than replacing it. Outside the span the stored theme still decides. Someone on the light theme gets light days and dark evenings, someone following the system keeps doing so by day, and someone already on the dark theme notices nothing. The stored choice is never overwritten, so switching the hours off again brings back exactly what was there before.

The alternative the code suggests is a fourth value for theme itself, a "scheduled" mode next to the AppCompatDelegate ones. I decide against it. The integer goes straight into setDefaultNightMode, so a private value there would have to be caught before every such use, and any other reader of theme would probably meet a number it does not know. It would also erase what the user had chosen for the daytime. A separate switch with two hours leaves the "theme" key and its meaning alone.

The two consumers must not drift apart. If reapplyTheme learned about the hours and isDarkTheme did not, the app would be drawn dark while code asking isDarkTheme was told it is light. So I put the decision in one private property, themeInForce, which gives MODE_NIGHT_YES when the switch is on and the current hour is inside the span, and theme otherwise. Both places then read that property instead of theme, and the branches of isDarkTheme need no change, because MODE_NIGHT_YES already maps to true.

The span test needs care because the usual case crosses midnight. With a start of 20 and an end of 7, a plain check that the hour is at least the start and below the end is never true. When the start is not later than the end I use the half-open range from start until end; when it is later, the hour counts if it is at or past the start, or before the end. The end hour itself is outside, so an end of 7 means that light returns at seven o'clock.

Take a user with MODE_NIGHT_NO stored, the hours switched on and left at 20 to 7. At 22:15 the present isDarkTheme looks only at theme and reports false, and reapplyTheme sets MODE_NIGHT_NO. Under the new lines the hour is 22, 20 is later than 7, and 22 is at or past 20, so themeInForce is MODE_NIGHT_YES, isDarkTheme is true and reapplyTheme applies the dark mode. At 07:00 the hour is 7, which is neither at or past 20 nor below 7, so the stored light theme is back in force.

Now take a span inside one day, 13 to 15. At 14:30 the hour lies in the range and the screen is dark; at 15:00 it does not and the stored theme applies. Equal hours, say 8 and 8, could be read as either nothing or the whole day. I take them as an empty span, which is what the half-open range yields anyway, and whoever wants darkness all day already has the dark theme for that.

Bad values are best stopped on the way in. A start of 25 would not fail anywhere later; it would just make the evening half of the span silently disappear. The two hour setters therefore share a small helper next to the Boolean one, which requires a value from 0 to 23 and throws IllegalArgumentException otherwise, before anything is written. It stores with apply, as the Boolean helper does, so the next read sees the new hour at once.

Defaults decide whether this is safe for people who already use the app. The switch goes through the existing get helper, where a missing key reads as false, so without a deliberate choice themeInForce is simply theme and both consumers behave as they do now. That also covers the existing test that builds a fresh Settings and calls reapplyTheme. The hours fall back to 20 and 7, so turning on the switch alone gives something sensible. The class description gains a sentence on this, and the file's opening comment mentions the hours.

One limit has to be stated plainly. Nothing in this class watches the clock: reapplyTheme applies whatever is in force at the moment it is called. If the app stays open across 20:00, isDarkTheme starts to answer true while the applied mode stays as it was until the next call. A similar gap exists today between setting theme and calling reapplyTheme. I do not want a timer inside a preferences class, so the comment in reapplyTheme should tell callers to call it again when the app returns to the foreground. Whether the screens do so already still has to be checked.

For the clock I use Calendar and its HOUR_OF_DAY field, which gives 0 to 23 in the device's default time zone and needs nothing beyond the standard library. It is read afresh each time, so a traveller's new zone is picked up at the next reading. Whole hours are enough for this purpose; storing minutes would complicate both the stored values and the span check for little gain.

To make the rule testable without faking the time, the span check is a pure function in the companion object, visible within the module. A test should pin 20 to 7 at hours 19, 20, 23, 0, 6 and 7, expecting dark only for the middle four, then 13 to 15 at 12, 13, 14 and 15, and an equal pair giving false. Further cases should check that the switch starts off, that 24 and -1 are refused with the earlier hour kept, and that theme still reads back as the user's own choice while the hours are on.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the user's switches, theme, search engine and per-format choices in one private
- * preferences file. Every write uses apply, so later reads see the new value at once while the
- * disk write happens in the background. Callers go through getInstance, which returns one shared
- * object per application context.
+ * Reads and writes the user's switches, theme, dark hours, search engine and per-format choices in
+ * one private preferences file. Every write uses apply, so later reads see the new value at once
+ * while the disk write happens in the background. Callers go through getInstance, which returns one
+ * shared object per application context.
  */
 package com.privirio.scancode.dataclass
 
@@ -10,10 +10,12 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.zxing.BarcodeFormat
+import java.util.Calendar
 
 /**
  * The app's stored preferences. A new user gets every supported format switched on and scans
- * saved to history; every other switch starts off and the theme starts light.
+ * saved to history; every other switch starts off and the theme starts light. The dark hours run
+ * from 20 to 7 until the user picks others, and count only once they are switched on.
  */
 class Settings(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -25,6 +27,15 @@
     private fun get(key: String, default: Boolean = false) = preferences.getBoolean(key, default)
 
     private fun set(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+
+    /**
+     * Stores an hour of the day, 0 to 23. Any other value throws IllegalArgumentException and
+     * leaves the stored hour as it was.
+     */
+    private fun setHour(key: String, hour: Int) {
+        require(hour in 0..23) { "Not an hour of the day: $hour" }
+        preferences.edit().putInt(key, hour).apply()
+    }
 
     var areBarcodeColorsInversed: Boolean
         get() = get("inverse_barcode_colors")
@@ -67,9 +78,38 @@
         get() = preferences.getInt("theme", AppCompatDelegate.MODE_NIGHT_NO)
         set(value) = preferences.edit().putInt("theme", value).apply()
 
-    /** True for the dark theme, and for the system theme while the system is dark. */
+    /**
+     * While on, the app is dark from darkHoursStart until darkHoursEnd whatever theme says.
+     * Outside those hours theme applies, and its stored value is never touched.
+     */
+    var areDarkHoursEnabled: Boolean
+        get() = get("dark_hours_enabled")
+        set(value) = set("dark_hours_enabled", value)
+
+    /** First dark hour of the day, 0 to 23. It may be later than the end, to run over midnight. */
+    var darkHoursStart: Int
+        get() = preferences.getInt("dark_hours_start", DEFAULT_DARK_HOURS_START)
+        set(value) = setHour("dark_hours_start", value)
+
+    /** The hour, 0 to 23, at which the dark hours are over. */
+    var darkHoursEnd: Int
+        get() = preferences.getInt("dark_hours_end", DEFAULT_DARK_HOURS_END)
+        set(value) = setHour("dark_hours_end", value)
+
+    /** The mode that counts right now: dark during the dark hours, otherwise the stored theme. */
+    private val themeInForce: Int
+        get() {
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val isDarkHour = areDarkHoursEnabled && isHourInSpan(hour, darkHoursStart, darkHoursEnd)
+            return if (isDarkHour) AppCompatDelegate.MODE_NIGHT_YES else theme
+        }
+
+    /**
+     * True during the dark hours, for the dark theme, and for the system theme while the system
+     * is dark.
+     */
     val isDarkTheme: Boolean
-        get() = when (theme) {
+        get() = when (themeInForce) {
             AppCompatDelegate.MODE_NIGHT_YES -> true
             // uiMode is masked to its night bits before the comparison. With the system dark, the
             // masked value equals UI_MODE_NIGHT_YES, so the result is true.
@@ -87,9 +127,10 @@
         set(value) = preferences.edit().putString("search_engine", value.name).apply()
 
     fun reapplyTheme() {
-        // Applies the stored mode process-wide through AppCompatDelegate. Call it after changing
-        // theme, since the setter only stores the value.
-        AppCompatDelegate.setDefaultNightMode(theme)
+        // Applies the mode in force now process-wide through AppCompatDelegate. Call it after
+        // changing theme or the dark hours, since the setters only store the values, and when the
+        // app returns to the foreground, since nothing here watches the clock.
+        AppCompatDelegate.setDefaultNightMode(themeInForce)
     }
 
     /**
@@ -101,7 +142,17 @@
     fun setFormatSelected(format: BarcodeFormat, isSelected: Boolean) = set("format_" + format.name, isSelected)
 
     companion object {
+        private const val DEFAULT_DARK_HOURS_START = 20
+        private const val DEFAULT_DARK_HOURS_END = 7
+
         private var instance: Settings? = null
+
+        /**
+         * True if hour lies from start up to, but not including, end. A start later than the end
+         * makes the span run over midnight; equal hours make it empty.
+         */
+        internal fun isHourInSpan(hour: Int, start: Int, end: Int): Boolean =
+            if (start <= end) hour in start until end else hour >= start || hour < end
 
         /** One instance per application (a process has one). */
         @Synchronized
